Once a card scan succeeds, the frame can never scan again. The flag that stops further frames is never cleared. Switching from the front side to the back side with setMaskType therefore shows no alignment tip and never checks a single back-side frame.

Two more problems:
- Each scanning call to setMaskType stacks another preview handler, so every frame is checked several times.
- Scanning only starts if setEnableScan(true) comes before setMaskType.

Wanted:
- A caller can scan the front, then the back, and can rescan the current side after a success.
- Enabling or disabling scanning works in any order.
- Results from frames left over from an earlier scan never reach the callbacks.

Today the scan pipeline is wired in setMaskType. For mask type 1 or 2 with isEnableScan already true, it adds a fresh PreviewFrameHandler(8). That handler drops frames while abortingScan is set and otherwise queues detect(data) on CameraThreadPool. The two blocks are identical apart from the type they test. detect itself switches on maskType to pick the front or back check.

When a frame passes, detect flips abortingScan from false to true with compareAndSet and hands the image to autoPictureCallback. The field comment says plainly that nothing clears it again.

Take a concrete case. A front scan succeeds, leaving abortingScan true, and the caller then calls setMaskType(2):
- A second handler is added.
- Every frame is rejected by abortingScan.get().
- showTipMessage(-1) is silent, because it only reports non-zero results while abortingScan is false.
- The user sees neither "请对齐身份证背面" nor any scan result.

Now the other order: setMaskType(1) followed by setEnableScan(true). No handler is ever attached, because the only place that attaches one has already run with isEnableScan false. The class header documents that ordering requirement rather than removing it.

I want scanning to be a state the view can re-enter. A mask change should start a new scan for the new side, and a public restart should start a new scan for the current side. The caller has to invoke that restart by name, so I call it restartScan.

The handler should exist once and decide per frame whether to scan. It proceeds only when data is non-null, isEnableScan is true, maskType is 1 or 2, and abortingScan is clear. With that, setEnableScan can attach the handler lazily when enabling with a scan type already set. Disabling simply makes the handler drop frames.

I considered removing and re-adding handlers on each change instead. However, this class only ever calls addCallback, and I do not want to depend on a removal API it does not use. A single lazily created handler stored in a field avoids the question entirely. Both setMaskType and setEnableScan run on the UI thread, so the null check guarding creation needs no lock. isEnableScan and maskType, though, are read on the camera callback thread and in pool tasks, so both become volatile.

Clearing abortingScan alone is not enough, because queued work outlives the reset. Frames are queued on a pool. A task queued for the front side can still be inside idcardQualityDetectionImg when the caller switches to the back. Under the present code, detect would then read the new maskType mid-run, or deliver a front image after the back scan has begun.

So every scan gets a generation number in an AtomicInteger:
- The frame handler captures scanGeneration when it queues the task, and passes it as a new parameter to detect.
- detect bails out early if the generation is already stale.
- detect reads maskType once into a local before the switch, so the check variant cannot change under it.
- After the quality check, a stale generation makes detect recycle the image and return without sending a tip or calling back. A tip such as "请将镜头靠近身份证" from a front frame should not appear over the back-side prompt.
- Such skips return SCAN_SUCCESS, matching how detect already reports skipped frames. The method comment is updated to say so.

There is one race the generation check alone does not close. A task could see the current generation, then a restart bumps the generation and clears abortingScan, and then the task's compareAndSet succeeds and delivers a stale image into the new scan.

To close it, the success step and the reset share a small lock object:
- resetScan increments the generation and clears abortingScan inside the lock.
- The success path, inside the same lock, requires both an unchanged generation and a successful compareAndSet before claiming the result.
- The callback itself runs outside the lock, so a slow receiver cannot block a restart.

The losing path recycles the image as the existing code already does.

restartScan resets and then calls showTipMessage(-1). Since abortingScan is now false, the default prompt for the current mask type is shown again. setMaskType calls the same reset before its existing showTipMessage(-1). That is a change callers will notice: switching sides after a success now resumes scanning and shows the prompt, where before it stayed silent.

Callers will also notice that repeated setMaskType calls no longer multiply the handlers. Before, each frame could be queued once per registered handler.

Nothing else about detect changes:
- The crop mapping is the same.
- The decode options and the native-status early return are the same.
- The previewFrame guard is the same.
- autoPictureCallback is still called on the pool thread.

Manual capture through setCapturePictureHandler is untouched. An unknown mask type still yields 1 from detect, although the handler now never queues frames for such a type. The header comment and the abortingScan and setMaskType comments are rewritten, since their statements about ordering, handler stacking and the flag never clearing would otherwise become false.

Edge cases to think through:
- restartScan while scanning is disabled just resets state and shows the tip. Nothing is queued until scanning is enabled.
- restartScan before any mask type is set shows "请将卡片放入框内", since getScanMessage falls back to it. It attaches nothing.
- setEnableScan(false) during a scan stops new frames immediately. A task already queued may still finish and deliver, as it belongs to the current generation. I think that is acceptable, because disabling is not a reset.
- The initNativeStatus branch still runs first and still reports its code for every queued frame.

A test should pin down these behaviours:
- After a successful front scan, setMaskType(2) lets a subsequent passing back frame reach autoPictureCallback exactly once.
- setEnableScan(true) after setMaskType(1) starts delivering frames.
- Calling setMaskType twice registers one handler.
- A detect task carrying an old generation neither calls autoPictureCallback nor sends a tip.
- Concurrent passing frames within one generation still produce a single callback.

@@ -1,12 +1,13 @@
 /*
  * Hosts a camera preview with a card-shaped mask overlay, resizes the preview to the camera's
  * aspect ratio, and delivers a cropped card image either on request or by scanning preview frames.
- * When scanning is enabled, setMaskType registers a preview-frame handler that sends each frame to
+ * When scanning is enabled for mask type 1 or 2, a single preview-frame handler sends each frame to
  * a thread pool, where detect crops the masked region and runs a card quality check; abortingScan
- * lets only the first passing frame reach autoPictureCallback. Manual capture goes through
- * setCapturePictureHandler, whose handler crops the saved photo to the mask, writes it to the
- * given file and returns the bitmap. setEnableScan and both callbacks must be set before
- * setMaskType, which reads isEnableScan and immediately sends a tip through tipsMessageCallback.
+ * lets only the first passing frame of a scan reach autoPictureCallback, and setMaskType or
+ * restartScan begins a new scan. Manual capture goes through setCapturePictureHandler, whose
+ * handler crops the saved photo to the mask, writes it to the given file and returns the bitmap.
+ * Both callbacks must be set before setMaskType, which immediately sends a tip through
+ * tipsMessageCallback; setEnableScan may be called before or after it.
  * previewFrame is filled on the UI thread once preview sizes arrive, and detect and crop return
  * early until then.
  */
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraViewFrame extends FrameLayout {
 
@@ -60,7 +62,11 @@
     private final int  SCAN_SUCCESS = 0;
     private MaskView maskView;
     private OnTakePictureCallback autoPictureCallback;
-    private boolean isEnableScan;
+    /**
+     * Read by the scan handler on the camera callback thread, so a change takes effect on the next
+     * frame.
+     */
+    private volatile boolean isEnableScan;
     /**
      * Screen-space rect of the resized preview, set on the UI thread in onPreviewSizes; while its
      * width or height is zero, detect and crop bail out.
@@ -68,14 +74,29 @@
     private Rect previewFrame = new Rect();
     private   View rootView;
     private CameraView mCameraView;
-    private int maskType;
+    private volatile int maskType;
     private View customView;
     private  int initNativeStatus =0;
     /**
      * Set once a frame passes the check, so later frames and queued tasks stop and only one image
-     * reaches autoPictureCallback; nothing in this class clears it again.
+     * reaches autoPictureCallback; setMaskType and restartScan clear it to scan again.
      */
     private AtomicBoolean abortingScan = new AtomicBoolean(false);
+    /**
+     * Bumped whenever a new scan starts; each queued detect task carries the value current when its
+     * frame arrived, and a task from an earlier scan neither sends tips nor delivers an image.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
+    /**
+     * Guards the step from a passing check to abortingScan being set against a scan restart in
+     * between.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The single preview-frame handler used for scanning; added on first need and kept for the life
+     * of the view, since it checks isEnableScan and maskType on every frame.
+     */
+    private PreviewFrameHandler scanFrameHandler;
     private OnTipsMessageCallback tipsMessageCallback;
     Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -98,8 +119,15 @@
 
     }
 
+    /**
+     * May be called before or after setMaskType; enabling attaches the scan handler if it is not
+     * there yet, and disabling makes it drop frames until scanning is enabled again.
+     */
     public void setEnableScan(boolean enableScan) {
         isEnableScan = enableScan;
+        if (enableScan && isScanMaskType(maskType)) {
+            ensureScanFrameHandler();
+        }
     }
 
 
@@ -151,6 +179,22 @@
         this.autoPictureCallback = autoPictureCallback;
     }
 
+    /**
+     * Starts a fresh scan for the current mask type after an earlier one succeeded, so another card
+     * image can reach autoPictureCallback; results of frames queued before the call are discarded.
+     */
+    public void restartScan() {
+        resetScan();
+        showTipMessage(-1);
+    }
+
+    private void resetScan() {
+        synchronized (scanLock) {
+            scanGeneration.incrementAndGet();
+            abortingScan.set(false);
+        }
+    }
+
     public CameraViewFrame(Context context) {
         super(context);
         init();
@@ -175,68 +219,67 @@
         maskView.setVisibility(View.VISIBLE);
         this.maskType = maskType;
 
-        // Scanning is attached only here, so setEnableScan(true) must come first; calling
-        // setMaskType again adds another handler rather than replacing the earlier one.
-        if (maskType == 1 && isEnableScan){
-            // 正面：对预览帧进行质量检测
-            mCameraView.addCallback(new PreviewFrameHandler(8){
-                @Override
-                public void onPreviewFrameResult(CameraView cameraView, byte[] data, Throwable throwable) {
-                    super.onPreviewFrameResult(cameraView, data, throwable);
-                    if (data !=null) {
-                        // Frames arriving after a successful scan are dropped before any pool task
-                        // is queued.
-                        if (abortingScan.get()) {
-                            return;
-                        }
-                        CameraThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                detect(data);
-                            }
-                        });
+        // A new mask type starts a new scan, so switching from the front to the back after a
+        // success scans again; the handler is added once however often this is called.
+        resetScan();
+        if (isEnableScan && isScanMaskType(maskType)) {
+            ensureScanFrameHandler();
+        }
+        // -1 matches no case in getScanMessage, so this shows the default alignment prompt for the
+        // current mask type.
+        showTipMessage(-1);
+    }
+
+    private static boolean isScanMaskType(int maskType) {
+        return maskType == 1 || maskType == 2;
+    }
+
+    private void ensureScanFrameHandler() {
+        if (scanFrameHandler != null) {
+            return;
+        }
+        // 对预览帧进行质量检测；detect picks the front or back check from maskType.
+        scanFrameHandler = new PreviewFrameHandler(8){
+            @Override
+            public void onPreviewFrameResult(CameraView cameraView, byte[] data, Throwable throwable) {
+                super.onPreviewFrameResult(cameraView, data, throwable);
+                if (data == null || !isEnableScan || !isScanMaskType(maskType)) {
+                    return;
+                }
+                // Frames arriving after a successful scan are dropped before any pool task is
+                // queued.
+                if (abortingScan.get()) {
+                    return;
+                }
+                final int generation = scanGeneration.get();
+                CameraThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        detect(data, generation);
                     }
-                }
-            });
-        }
-        // Same pipeline for mask type 2; detect picks the check variant from maskType.
-        if (maskType == 2  && isEnableScan){
-            mCameraView.addCallback(new PreviewFrameHandler(8){
-                @Override
-                public void onPreviewFrameResult(CameraView cameraView, byte[] data, Throwable throwable) {
-                    super.onPreviewFrameResult(cameraView, data, throwable);
-                    if (data !=null) {
-                        if (abortingScan.get()) {
-                            return;
-                        }
-                        CameraThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                detect(data);
-                            }
-                        });
-                    }
-                }
-            });
-        }
-        // -1 matches no case in getScanMessage, so this shows the default alignment prompt for the
-        // current mask type, unless a scan has already succeeded.
-        showTipMessage(-1);
+                });
+            }
+        };
+        mCameraView.addCallback(scanFrameHandler);
     }
 
 
     /**
      * Runs on a pool thread and returns the quality result, 1 for a native init failure, decode
-     * failure or unknown mask type, and SCAN_SUCCESS when it skips the frame.
-     */
-    private int detect(byte[] data) {
+     * failure or unknown mask type, and SCAN_SUCCESS when it skips the frame, including a frame
+     * whose generation belongs to an earlier scan.
+     */
+    private int detect(byte[] data, int generation) {
         // 校验结果的对错。
         int result = 0;
+        // Read once; if the mask type changes while this frame is checked, the generation check
+        // below discards the result.
+        final int type = maskType;
         if (initNativeStatus !=0){
             showTipMessage(initNativeStatus);
             return  1;
         }
-        if (abortingScan.get()) {
+        if (abortingScan.get() || generation != scanGeneration.get()) {
             return SCAN_SUCCESS;
         }
 
@@ -285,7 +328,7 @@
         image = decoder.decodeRegion(frameRect, options);
         decoder.recycle();
         // 首先检查照片中是不是身份证正面或反面
-        switch (maskType){
+        switch (type){
             case 1 :
                 // Mask type 1 passes true and type 2 passes false; any other type counts as a
                 // failure with 1.
@@ -299,13 +342,22 @@
                 break;
         }
 
+        // A restart or mask change while this frame was checked makes its result stale: no tip and
+        // no image from it.
+        if (generation != scanGeneration.get()) {
+            image.recycle();
+            return SCAN_SUCCESS;
+        }
+
         // 如果检测通过，回调截取的图片
         if (result == SCAN_SUCCESS) {
-            // 保证彼此互斥
-            if (!abortingScan.compareAndSet(false, true)) {
-                // 已经被其他线程处理
-                image.recycle();
-                return SCAN_SUCCESS;
+            // 保证彼此互斥，也不与重新扫描交错
+            synchronized (scanLock) {
+                if (generation != scanGeneration.get() || !abortingScan.compareAndSet(false, true)) {
+                    // 已经被其他线程处理
+                    image.recycle();
+                    return SCAN_SUCCESS;
+                }
             }
             // Called on the pool thread, not the UI thread; the receiver owns the bitmap from
             // here.
